The talk list gets into a muddled state when a pull-to-refresh overlaps a load-more that is still waiting for the server. Whichever response comes back last is applied. An old load-more page can be appended onto a freshly refreshed list, and it still moves the shared paging position. Responses that arrive after the fragment has been detached are also applied. Once a refresh starts, the list should only reflect answers to requests made since that refresh, while the fragment is still added. Older or orphaned answers should leave both the rows and the paging untouched.

Today every call to loadData builds a new HttpRequest and binds it to the same SwipeRefreshLayout through setSwipeRefreshLayout, and to the same adapter and the one pageBean field through withAutoLoad(adapter, pageBean, isRefresh). The page number sent to the server is read from httpRequest.getCurrentPage() after that binding. In onSuccess the response is parsed with Gson. If the code equals "ok", the rows go to adapter.addData(resultEntities, isRefresh) and the row count goes to httpRequest.setDataSize. Nothing in that callback asks whether the request is still relevant.

Two different kinds of call reach loadData. Pull-to-refresh and onActivityCreated pass true, and the adapter's load-more listener passes false. These calls can overlap freely: a user can scroll to the bottom, trigger a load-more, and pull to refresh before the server answers. Each request carries its own isRefresh flag into its callback, so an old load-more response still calls addData with false and appends its rows. Those rows belong to a paging position the refresh has already left behind.

Here is an example. The first load finishes and the user scrolls, so the adapter asks for more, a request built with isRefresh false. The user pulls to refresh, a request built with isRefresh true. If the refresh answers first, the list is replaced with the first page. Then the load-more answer arrives and its rows are appended after that first page, with setDataSize called for them as well. The list now holds the new first page followed by rows taken from the old position.

Because setDataSize is what probably advances the shared pageBean, the stale answer most likely also moves the paging position that the next real load-more reads. So the damage is not limited to a few wrong rows; the following page request can be off too. The reverse order is not safe either. If the load-more answers before the refresh, the refresh replaces the rows, but the load-more's setDataSize has probably already moved the position that the refresh had reset when its request was built.

The same callback runs after the fragment has been detached. rootView is cached and onActivityCreated calls loadData(true) again whenever the fragment comes back, so a response that lands while the fragment is away is of no use. It only touches the adapter and pageBean behind the user's back, and the fresh load on return will redo the work anyway.

The fix I want is a generation counter owned by the fragment. Every call with isRefresh true increments it. Every call, refresh or not, remembers the value current when its request was built. In onSuccess the response is applied only if that remembered value still equals the current one and the fragment is still added. Otherwise the callback returns before parsing, so neither addData nor setDataSize runs for it.

Why a counter and not something else the code suggests? One alternative is to keep a reference to the last HttpRequest and compare against it. That would also drop load-mores made after a refresh, which are perfectly valid: a load-more built after the refresh reads the reset pageBean and asks for the right next page. Only a refresh marks the boundary between an old list and a new one, so only a refresh should advance the counter. Another alternative is to refuse load-more while a refresh is pending. That needs a "pending" flag cleared in the callback, but the callback only has onSuccess. A failed request would leave the flag set forever and block paging, so I avoid any state that only a success can clear.

Dropping a response also covers two refreshes in flight at once, for example the initial load from onActivityCreated and a quick pull. The first refresh gets generation n and the second n plus one. If the first answers late, it is ignored and only the second replaces the rows. Today the late first answer would replace the rows again with whatever it holds, which is harmless when nothing changed but wrong when the server data did change between the two.

The isAdded check sits in the same helper as the generation comparison, so onSuccess has a single early return. I put both behind a small private isCurrent method with a comment explaining what "current" means. The rule is then stated once and not spread across the callback. The existing comment above the code check says rows change only when the code equals "ok", which would no longer be the whole rule. I will reword it to include the currency condition. The class header comment describes how requests share pageBean, so it gets a sentence saying that superseded or orphaned responses are dropped without touching the adapter or paging.

There are edge cases to think through. A dropped response skips setDataSize. If HttpRequest uses that call to clear the adapter's load-more footer, the footer of a stale load-more is probably reset by the superseding refresh's addData with true and its own setDataSize, but that still has to be checked in the adapter. The refresh spinner is owned by each HttpRequest through setSwipeRefreshLayout and is probably stopped there regardless of what the callback does. I leave it alone. Responses whose code is not "ok" keep behaving exactly as before. The request parameters, the endpoint, the fixed type value "2" and the public shape of the fragment do not change. TalkListActivity still creates it with the no-argument constructor.

A test should pin down the ordering cases. Start a load-more, start a refresh, answer the refresh and then the load-more: the list must hold only the refresh rows, and the next load-more must ask for the page after the refreshed first page. Answering in the opposite order must give the same final rows. Two overlapping refreshes must leave the rows of the later one. A response delivered after the fragment is removed must leave the adapter unchanged.

The counter is a plain int touched only on the main thread. loadData is called from UI listeners and lifecycle methods, and the xUtils callback probably arrives on the main thread as well. Overflow after billions of refreshes is not a concern, and equality still works after wrapping anyway.

@@ -3,7 +3,10 @@
  * rendered by TalkListAdapter. Pull-to-refresh and the first load call loadData with isRefresh set
  * to true, and the adapter's load-more callback calls it with false. Each call builds a fresh
  * HttpRequest that shares this fragment's pageBean, so the paging position carries over between
- * requests.
+ * requests. Every refresh starts a new generation; a response to a request made in an earlier
+ * generation, or one that arrives after the fragment is no longer added, is dropped without
+ * touching the adapter or the paging state, so an old load-more can never append its rows to a
+ * refreshed list.
  */
 package com.calrobex.edangjian.ui.talklist;
 
@@ -45,6 +48,13 @@
      * HttpRequest.
      */
     private PageBean pageBean = new PageBean();
+    /**
+     * Counts the refreshes started by this fragment. Each request remembers the value that was
+     * current when it was built, and its response is applied only while that value is still
+     * current. Load-more calls do not advance it, because they continue the list of the latest
+     * refresh.
+     */
+    private int refreshGeneration;
 
     @Nullable
     @Override
@@ -80,6 +90,11 @@
     }
 
     private void loadData(final boolean isRefresh) {
+        if (isRefresh) {
+            // A refresh supersedes every request still in flight, refreshes and load-mores alike.
+            refreshGeneration++;
+        }
+        final int generation = refreshGeneration;
         final HttpRequest httpRequest = new HttpRequest();
         // Configured before getCurrentPage is read below, so the request already holds the
         // adapter, the shared pageBean and the refresh flag.
@@ -92,9 +107,15 @@
         httpRequest.post(params, new HttpRequest.Callback() {
             @Override
             public void onSuccess(String response) {
+                if (!isCurrent(generation)) {
+                    // Superseded by a later refresh, or the fragment is gone: the rows and the
+                    // page this response belongs to no longer match what the list shows, so
+                    // neither the adapter nor the shared pageBean may be touched.
+                    return;
+                }
                 HomeDangneiListBean data = new Gson().fromJson(response, HomeDangneiListBean.class);
-                // Rows change only when the code equals "ok"; addData then receives the isRefresh
-                // flag captured by this call.
+                // Rows change only when the response is current and the code equals "ok";
+                // addData then receives the isRefresh flag captured by this call.
                 if (data.getCode().equals("ok")) {
                     List<HomeDangneiListBean.ResultEntity> resultEntities = data.getResult();
                     adapter.addData(resultEntities, isRefresh);
@@ -104,5 +125,12 @@
         });
     }
 
+    /**
+     * Whether a response to a request built in the given generation may still be applied: no
+     * refresh has started since that request was built, and the fragment is still added.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == refreshGeneration && isAdded();
+    }
 
 }
